The gallery on the Halloween promotion store scrolls by itself from the moment the page is set up until the page is destroyed. It keeps moving while the page is off screen, which is wasted work, and it takes no account of a user who drags the gallery to look at a picture. The gallery should scroll by itself only while the page is started. It should stop as soon as the user drags it, and carry on about three seconds after the gallery comes to rest. Loading of the gallery's tasks should stay as it is.

Today `initViews` ends with two independent launches in `lifecycleScope`: one loads the tasks through `TaskListLoader2`, the other runs `autoScrollCoroutine(gallery)`. The second launch discards its `Job`, so nothing in the page can stop the scrolling afterwards. `lifecycleScope` cancels its children only when the activity is destroyed. Stopping the activity does not affect them, so the scroll coroutine stays alive behind whatever covers the page.

The same missing handle explains the drag problem. No scroll listener is registered where the gallery is set up, so a finger on the gallery has no effect on the coroutine. `autoScrollCoroutine` probably moves the list in small steps with a suspension between them, and those steps would then compete with the user's own movement. I still have to check that `GalleryRecyclerView` lets drags through at all. If it swallows them, the drag handling simply never fires and the started/stopped part still does its job.

The core of the solution is therefore to keep the `Job` in a property, `galleryScroll`, and to route every start through one function, `startGalleryScroll`. That function returns at once if there is no gallery yet or if the current job is active. This matters because `initViews` probably runs from `onCreate`, so `onStart` follows with the scroll already running, and a second coroutine would move the gallery at double pace. With the guard, the order of `initViews` and `onStart` makes no difference.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused page can still be visible, for example under a dialog-like activity or in multi-window mode, and a gallery that freezes there would look broken. `repeatOnLifecycle` would also express the started/stopped rule, but it needs a recent enough lifecycle library, which I would have to confirm. It would also not cover the drag, which needs a cancellable job anyway. One job for both reasons to stop is easier to follow than two mechanisms.

For the drag I use a `RecyclerView.OnScrollListener` rather than a touch listener. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, whereas a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`. The listener sets `galleryDragged` and cancels the job on a drag. It schedules a restart on `SCROLL_STATE_IDLE` only if that flag is set. Without the flag, an idle state caused by the automatic scroll itself would be taken for the end of a drag. A fling passes from dragging through settling to idle, so the wait begins when the list has really come to rest.

The wait belongs to the same job: the coroutine first calls `delay(waitMillis)` and then `autoScrollCoroutine(gallery)`. A new drag during the wait therefore cancels the pending restart as well, and leaving the page does the same. For the ordinary start `waitMillis` is 0, and `delay(0)` returns immediately, so the first scroll begins as promptly as it does now.

Take a user who drags the gallery and lets it settle at time t. Under the present lines the coroutine runs throughout the drag and after it. Under the new lines the job is cancelled when the drag begins, and `startGalleryScroll(3000)` lets the scrolling resume at t plus 3000 ms. Now take a page that is stopped for a minute and then shown again. At present the coroutine lives through that whole minute; afterwards it is cancelled in `onStop` and a new one starts in `onStart`, with no wait.

One edge case is a page that is stopped in the middle of a drag. The idle state can then arrive after `onStop`, and it would restart the scroll behind the covering page. For that reason `onStop` also clears `galleryDragged`, so the late idle state is ignored and the next `onStart` does the restarting. I also rely on `autoScrollCoroutine` reacting to cancellation and continuing from the gallery's current position when it is called again. Both are probable for a suspending scroll loop, but need checking. The load launch stays separate, so stopping the scroll never interrupts it.

The delay goes into the companion as a private constant, and `value`, which other classes read through the activity's name, keeps its place and its value of 0. The class comment also needs a sentence about when the gallery moves. A test should pin down that only one scroll job is active after `initViews` and `onStart`, that none is active after `onStop`, and that a drag followed by idle restarts the scroll only after 3000 ms. It should also cover an idle state without a preceding drag and one that arrives after `onStop`, neither of which may start anything.

@@ -4,12 +4,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.BasePromotionStoreActivity
 import com.ixvonix.lib.ClickActionHandler
 import com.ixvonix.lib.StoreItemsAdapter
 import com.ixvonix.lib.TaskListLoader2
 import com.ixvonix.lib.autoScrollCoroutine
 import com.norsalix.art.view.GalleryRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.norsalix.art.coloring.color.number.paint.animal.R
 
@@ -17,6 +20,7 @@
  * The Halloween promotion store. The first commit holds no page of its own for it, so it shows
  * the promotion store page, with a gallery under it of the tasks of the first task list (its key
  * from the remote settings, TaskListLoader2; the list through ClickActionHandler kind 3).
+ * The gallery scrolls by itself while the page is started, and rests while the user drags it.
  */
 class HalloweenPromotionStoreActivity : ChristmasPromotionStoreActivity() {
     /** The store page's layout, given the gallery. */
@@ -33,7 +37,53 @@
         gallery.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         gallery.adapter = adapter
         lifecycleScope.launch { TaskListLoader2(ClickActionHandler(this@HalloweenPromotionStoreActivity, adapter, gallery, 3), this@HalloweenPromotionStoreActivity).load() }
-        lifecycleScope.launch { autoScrollCoroutine(gallery) }
+        gallery.addOnScrollListener(GalleryDragListener())
+        taskGallery = gallery
+        startGalleryScroll()
+    }
+
+    /** The gallery of tasks; null until the views are set up. */
+    private var taskGallery: GalleryRecyclerView? = null
+
+    /** The gallery's scrolling by itself, with the wait before it. */
+    private var galleryScroll: Job? = null
+
+    /** Whether the user has dragged the gallery and it has not come to rest since. */
+    private var galleryDragged = false
+
+    override fun onStart() {
+        super.onStart()
+        startGalleryScroll()
+    }
+
+    override fun onStop() {
+        galleryScroll?.cancel()
+        // The end of a drag may be told after the stop; it must not start the scrolling again.
+        galleryDragged = false
+        super.onStop()
+    }
+
+    /** Lets the gallery scroll by itself after the wait, unless it does so already. */
+    private fun startGalleryScroll(waitMillis: Long = 0L) {
+        val gallery = taskGallery ?: return
+        if (galleryScroll?.isActive == true) return
+        galleryScroll = lifecycleScope.launch {
+            delay(waitMillis)
+            autoScrollCoroutine(gallery)
+        }
+    }
+
+    /** Stops the gallery's own scrolling as the user drags it, and resumes it after a rest. */
+    private inner class GalleryDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                galleryDragged = true
+                galleryScroll?.cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && galleryDragged) {
+                galleryDragged = false
+                startGalleryScroll(GALLERY_RESUME_DELAY_MS)
+            }
+        }
     }
 
     // The price views the store's price callback writes; those the page has no view for stay null.
@@ -69,6 +119,9 @@
     fun getYearlyDescriptionRes(): Int = R.string.promotion_store_yearly_discount_description
 
     companion object {
+        /** How long the gallery rests after a drag before it scrolls by itself again. */
+        private const val GALLERY_RESUME_DELAY_MS = 3000L
+
         /** Read as the title's gradient is set (DeferredActionRunnable's last kind); always 0. */
         const val value = 0
 
